When the album list cannot be loaded, or the user has no Auto Backup album, code that asks for album streams or for the auto backup stream never hears back. The error is at most logged and the screen cannot tell a slow request from one that is over. Callers should be able to ask to be told when such a lookup ends without a stream, with the error text when there is one, and with a missing Auto Backup album kept apart from a failed request. Callers that do not ask must keep getting exactly what they get today.

Both album lookups here have a success path and very little else. getAlbumStreams hands the caller a list of streams, and getAutoBackupAlbum hands over one stream, each through a listener's onComplete. When the request fails, the onFailure of the anonymous PhotoListener calls ExceptionLogger.log(e) and returns. The message the client supplies in msg is dropped, and the caller's listener is not touched.

Failure of the request is only one of the silent endings. In getAlbumStreams a null photoList skips the whole body, and an exception thrown while starting the request is logged and printed. In getAutoBackupAlbum the null list is skipped as well, a JSONException while building the matched stream is only logged, and so is one from the cached branch. The most ordinary case is also silent: the loop compares each title with "Auto Backup", and if nothing matches it simply runs out.

That matters because these are one-shot questions asked from screens. I know the onboarding activity asks for the auto backup stream and the Google+ fragment asks for the album streams, both with anonymous listeners. Either of them probably wants to stop a spinner or offer another choice once the lookup is over, and today nothing tells it that this moment has come.

The obvious place for a failure method would be the existing listener types. PhotostreamsListener and PhotostreamListener belong to the general Photostream code, though, and both known callers implement them anonymously, so a new abstract method there would break them. Calling onComplete with null would be worse, since existing callers have no reason to expect a null stream and would probably dereference it.

So I add an optional second listener, declared in this class because only its album lookups use it. Each lookup gets a form with a third parameter, and the two-argument form delegates with null. With null, every new report is skipped, and logging, printing and the success calls stay where they are. Existing callers compile as before and get the same results.

The new listener has two methods rather than one. onError(String msg) means the lookup broke: the request failed, there was no list, or the settings for the stream could not be built. onNotFound() means the list was read properly and holds no Auto Backup album. A screen would answer these differently, offering a retry for the first and another source for the second. Folding both into one text would force callers to compare strings.

I pass on only the message, not the status or the exception. The comment callbacks in this class hand their callers just a text too, and the exception still goes to ExceptionLogger. The message can be null, either because an exception carries none or because a null list arrives with no explanation at all, and I say so in the interface comment instead of inventing a text that a screen might show to the user.

Take an account whose albums are titled "Holiday" and "Cats", with no cached id. Under the present lines getAutoBackupAlbum compares both titles, matches neither, and onSuccess returns with no call to anyone. Under the new lines the loop ends the same way and then errorListener.onNotFound() runs once. An empty list goes the same route, because the loop has nothing to visit. With "auto backup" among the titles the comparison ignores case, so the stream listener gets its stream and the error listener hears nothing.

Now take a request that fails with msg "timeout". At present getAlbumStreams logs the exception and is finished, so the caller learns nothing. With the new lines the log call still comes first, and then the error listener receives onError("timeout"). A caller using the two-argument form sees no difference, as reportAlbumError returns without doing anything when its listener is null.

The break in the matching branch needs care. It sits after the try and catch, so it runs when the stream was delivered and also when building it threw. If I kept it and put the not-found call after the loop, a successful lookup would be followed by onNotFound(). I turn it into a return from onSuccess. Nothing follows the loop today, so that is equivalent for the existing path, and it also keeps a JSONException from being reported twice, once as an error and once as a missing album.

An empty result means different things in the two lookups. For getAlbumStreams an empty list of albums is a valid answer that already reaches onComplete, so I leave it and never call onNotFound() from there. A single album whose settings cannot be built is still left out of the list, because the rest of the list is usable. The interface comment states this, so nobody waits for a call that will not come.

One corner deserves a note. The catch in getAlbumStreams takes any Exception thrown from the getAlbums call. If the client ever answered synchronously and the caller's onComplete threw, that catch would report an error after a completion. The client is probably asynchronous, which still has to be checked, and such an exception is swallowed and logged there already, so I do not add state to guard against it.

I hold the error listener strongly, through the final parameter captured by the callback, just as the stream listener is held here. A weak reference would be risky for this use: a caller is likely to pass an anonymous object that nobody else keeps, and it could be collected before the answer arrives, which would bring the silence back. The cost is that the listener lives as long as the request, which already holds for its companion.

A test should use a fake client that captures the PhotoListener and drives it by hand. For both lookups it should check that a failure gives one onError with the same text, that a null list gives one onError with null, and that success gives no error call. For the auto backup lookup it should also check that a list without a match gives exactly one onNotFound() and that a match gives none. The same failures through the two-argument forms should cause no call and no NullPointerException. The tests must reset mAutoBackupId between cases, since it is static and a cached id bypasses the request.

@@ -179,15 +179,34 @@
         return photos;
     }
 
+    /**
+     * Lists the user's albums as streams. The listener is not called when the list cannot be
+     * loaded; pass an error listener as well to be told about that.
+     */
     public void getAlbumStreams(final PhotoApp app, final PhotostreamsListener listener) {
+        getAlbumStreams(app, listener, null);
+    }
+
+    /**
+     * Lists the user's albums as streams and reports when there is no album list to build them
+     * from.
+     *
+     * @param listener
+     *            called once with every album that was built, also when there are none
+     * @param errorListener
+     *            its onError is called when the album list could not be loaded; may be null
+     */
+    public void getAlbumStreams(final PhotoApp app, final PhotostreamsListener listener,
+            final OnAlbumErrorListener errorListener) {
         try {
-            // On failure the error is only logged and the listener is not called; a null list is
-            // likewise ignored.
+            // On failure, or when the list is null, listener is not called; the error listener is
+            // told instead if there is one.
             this.mGooglePlus.getAlbums((Context) app, new PhotoListener() {
 
                 @Override
                 public void onFailure(int status, String msg, Exception e) {
                     ExceptionLogger.log(e);
+                    reportAlbumError(errorListener, msg);
                 }
 
                 @Override
@@ -210,6 +229,9 @@
                         // Called once with every album that was built, which is an empty list when
                         // no album entries came back.
                         listener.onComplete(albums);
+                    } else {
+                        // A missing list comes without any explanation, so there is no text.
+                        reportAlbumError(errorListener, null);
                     }
                 }
 
@@ -217,6 +239,8 @@
         } catch (Exception e) {
             ExceptionLogger.log(e);
             e.printStackTrace();
+            // The request could not even be started, so no callback will follow.
+            reportAlbumError(errorListener, e.getMessage());
         }
     }
 
@@ -228,7 +252,25 @@
         return defaultStreams;
     }
 
+    /**
+     * Looks up the user's auto backup album. The listener is not called when the lookup fails or
+     * the user has no such album; pass an error listener as well to be told about that.
+     */
     public void getAutoBackupAlbum(final PhotoApp app, final PhotostreamListener listener) {
+        getAutoBackupAlbum(app, listener, null);
+    }
+
+    /**
+     * Looks up the user's auto backup album and reports when the lookup ends without a stream.
+     *
+     * @param listener
+     *            called with the stream of the album once it is found
+     * @param errorListener
+     *            its onNotFound is called when the user has no auto backup album, its onError when
+     *            the lookup failed; may be null
+     */
+    public void getAutoBackupAlbum(final PhotoApp app, final PhotostreamListener listener,
+            final OnAlbumErrorListener errorListener) {
         try {
             // use the cached auto backup id if there is one instead of requesting the album list
             if (mAutoBackupId != null) {
@@ -241,6 +283,7 @@
                     @Override
                     public void onFailure(int status, String msg, Exception e) {
                         ExceptionLogger.log(e);
+                        reportAlbumError(errorListener, msg);
                     }
 
                     @Override
@@ -249,8 +292,8 @@
                             L.d("photoList.size(): %d", photoList.size());
 
                             for (GooglePlusPhoto photo : photoList) {
-                                // Matched by title ignoring case; the first match wins and the
-                                // loop stops, and with no match the listener is not called.
+                                // Matched by title ignoring case; the first match wins and ends
+                                // the lookup, and with no match only the error listener is told.
                                 if (photo.title.equalsIgnoreCase("Auto Backup")) {
                                     L.d("has Auto Backup album");
                                     try {
@@ -267,11 +310,22 @@
                                     } catch (JSONException e) {
                                         ExceptionLogger.log(e);
                                         e.printStackTrace();
+                                        reportAlbumError(errorListener, e.getMessage());
                                     }
 
-                                    break;
+                                    // The album exists even if its stream could not be built, so
+                                    // the not-found report below must not follow.
+                                    return;
                                 }
                             }
+
+                            // Also reached with an empty list: the user has no such album.
+                            if (errorListener != null) {
+                                errorListener.onNotFound();
+                            }
+                        } else {
+                            // A missing list says nothing about the album, so it is an error.
+                            reportAlbumError(errorListener, null);
                         }
                     }
 
@@ -282,6 +336,7 @@
             // handles its own.
             ExceptionLogger.log(e);
             e.printStackTrace();
+            reportAlbumError(errorListener, e.getMessage());
         }
     }
 
@@ -327,6 +382,39 @@
     public boolean showLikeButton(PhotoApp app) {
         // Google+ streams never offer a like button.
         return false;
+    }
+
+    /**
+     * Passes the text of a failed album lookup on; does nothing for callers that gave no error
+     * listener.
+     */
+    private static void reportAlbumError(OnAlbumErrorListener errorListener, String msg) {
+        if (errorListener != null) {
+            errorListener.onError(msg);
+        }
+    }
+
+    /**
+     * Told when an album lookup ends without anything for its stream listener. It is held strongly
+     * until the request is over, so an anonymous instance is safe to pass.
+     */
+    public interface OnAlbumErrorListener {
+
+        /**
+         * The lookup failed, so nothing is known about the user's albums or the stream could not
+         * be built. A single album left out of a longer list is not reported.
+         *
+         * @param msg
+         *            text of the failure, or null if there is none
+         */
+        void onError(String msg);
+
+        /**
+         * The album list was read, but the wanted album is not in it. Never called by
+         * getAlbumStreams, for which an empty list is a normal result.
+         */
+        void onNotFound();
+
     }
 
     /**
